The presenter always asks the server for 100500 persons. The number is fixed inside the load method, so a screen or a test that wants a smaller page, or a device that should not pull the whole list at once, has no way to change it short of editing the presenter.

The number of persons requested should be configurable on the presenter and take effect on the next load. Today's value should stay the default, so nothing changes for callers that do not set it. Invalid sizes (zero or negative) should be rejected at the moment they are set, not passed on to the server.

`loadPersons` builds the persons request by calling `faceClient.getPersons(100500)`. The number is a bare literal in the middle of the method, and no field, constructor argument or comment explains it. The presenter is the only object that decides how the list is fetched, so the page size belongs here. Right now nothing outside the method can influence it.

The smallest useful change is to lift the literal into a named constant and keep the value actually used in a field. `loadPersons` then reads that field. I am adding a setter, a getter and a way to go back to the default, and the constant `DEFAULT_PERSONS_LIMIT` keeps the value 100500.

A presenter that was never configured therefore requests exactly what it requests today. The presenter is probably created through the dependency wiring that `PersonsPresenterImplProvider` refers to. `PersonsConsumer` only calls the two static handlers, so none of those paths are touched.

I considered adding a second constructor that takes the limit. The existing constructor is the one the wiring resolves. A second public constructor could make that resolution ambiguous or silently change which one is used, and I would have to check how the injector picks constructors. A setter avoids that question entirely. It also lets a screen change the size between loads without building a new presenter, which fits how `start` and `loadPersons` are already separate entry points.

The field is `volatile`. The setter may be called from a different thread than the one running `loadPersons`, and the value is a single int with no invariants tying it to anything else.

Inside `loadPersons` I read the field once into a local before building the `Single`. The request is then created with one consistent value, and a setter call made while a load is running affects only the next load. A comment there says so, and the setter's javadoc repeats it.

Validation happens in the setter. A limit of zero or less throws `IllegalArgumentException` with the offending value in the message, so the bad value is reported at the call site rather than turning into a puzzling empty list or a server error later. I do not clamp large values. 100500 itself is far beyond any realistic list, and the server is the one to enforce its own maximum.

`resetPersonsLimit` simply goes through the setter with the default, so the check stays in one place.

Some things deliberately stay as they are. The details request from `getServerInfo().getPersonDetails()` takes no size and is left alone. `start` still loads only when the repository holds no persons, and the `clearPersons` call before subscribing is untouched. The class header comment gets a sentence about the limit so it still describes what the presenter does.

Two examples show the effect. With no configuration, `loadPersons` calls `getPersons(100500)` under both the present and the new lines. After `setPersonsLimit(50)`, the present code cannot express this at all, while the new code calls `getPersons(50)` on the next load. A call `setPersonsLimit(0)` throws `IllegalArgumentException("persons limit must be positive: 0")`, and `getPersonsLimit()` keeps returning the previous value.

A test should pin down several things with a mocked `PersonApi`. It should check that the default request passes 100500. It should check that after setting 20 the next `loadPersons` passes 20. It should check that zero and negative values throw and leave the limit unchanged, and that `resetPersonsLimit` brings back 100500. It is also worth asserting that a set made after a load has subscribed does not alter the request already issued, since the value is captured before the `Single` is built.

@@ -5,6 +5,8 @@
  * saved through the static handlers that PersonsConsumer calls. The loading indicator is switched
  * on before the requests and switched off by the merged subscriber, which is registered through
  * addSubscription. Taps are passed straight to the view together with their screen point.
+ * The persons request asks for at most the configured limit, which defaults to
+ * DEFAULT_PERSONS_LIMIT and can be changed with setPersonsLimit before the next load.
  */
 package app.persons;
 
@@ -33,8 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonsPresenterImpl extends BasePresenter<PersonsView> implements PersonsPresenter {
+	/** Number of persons requested when no other limit has been set. */
+	public static final int DEFAULT_PERSONS_LIMIT = 100500;
+
 	private final ServerClient client;
 	private final Repository database;
+	/** Upper bound passed to the persons request; read once at the start of every load. */
+	private volatile int personsLimit = DEFAULT_PERSONS_LIMIT;
 
 	@Override
 	public void start() {
@@ -55,7 +62,9 @@
 		// Without a faces client, nothing is requested and the loading indicator is never shown.
 		if(this.client.getFaces().isPresent()) {
 			PersonApi faceClient = (PersonApi) this.client.getFaces().get();
-			final Single<List<Person>> facesSingle = faceClient.getPersons(100500);
+			// The limit is read once, so a later setPersonsLimit call does not change this request.
+			final int limit = this.personsLimit;
+			final Single<List<Person>> facesSingle = faceClient.getPersons(limit);
 			final Single<List<Person>> faces = CommonUtilsKt.observeOnMainSingle(facesSingle);
 			final PersonsConsumer facesConsumer = new PersonsConsumer(this, 0);
 			// doOnSuccess wraps the source and doOnError wraps that. A result is therefore saved,
@@ -106,6 +115,31 @@
 	}
 
 	/**
+	 * Returns the number of persons that the next load asks the server for.
+	 */
+	public int getPersonsLimit() {
+		return this.personsLimit;
+	}
+
+	/**
+	 * Sets how many persons the next load asks the server for. A load that is already running
+	 * keeps the limit it started with. The limit must be positive.
+	 */
+	public void setPersonsLimit(int limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("persons limit must be positive: " + limit);
+		}
+		this.personsLimit = limit;
+	}
+
+	/**
+	 * Restores the limit used when none has been set.
+	 */
+	public void resetPersonsLimit() {
+		setPersonsLimit(DEFAULT_PERSONS_LIMIT);
+	}
+
+	/**
 	 * Handler for kind 0. It saves before showing, so the store already holds the list that the
 	 * view displays.
 	 */
